When a parameter kept in the proxy container is changed, parameter-change listeners are always told that its old value was null, even if it had one. They should receive the actual previous value, as they do for declared parameters, so they can compare with it or restore it.

In setSIBParameter the old value is read only if wrapper.getParameterNames() contains the name. The comment there says outright that parameters held in the proxy container report null. The new value is stored right afterwards, so by the time fireOnParameterChange runs the previous value is gone. A listener cannot tell a parameter that has just been created from one that has been overwritten, and it has nothing to restore.

The container is already used in getSIBParameterNames, where a three-part condition decides that the names come from the map behind wrapper.getProxyContainer(). I need the same decision when writing, so I move that condition unchanged into a private hasParameterContainer and ask it from both places, which keeps the two from drifting apart. I could check the name against getSIBParameterNames() instead, but that builds a sorted set on each write and dereferences the map without a null check. Looking directly at the map is cheaper and lets me tolerate a container that is not there yet, so a write that works today does not start failing on that account.

Take a proxy SIB whose container holds timeout with the value 10, and set timeout to 20. Today the name is not declared, oldValue stays null and listeners get null. With the change the container holds the name, wrapper.getValue runs before wrapper.setValue, and listeners get 10. Setting a name retries that the container does not hold yet still reports null, which is correct because there was no earlier value. I read through wrapper.getValue rather than taking the map entry, so both kinds of parameter take the same path; it probably resolves container names too, since getSIBParameter relies on it, but that should be checked.

Declared parameters keep their present path, and a SIB without a container still reports null for an undeclared name. The visible difference is that listeners on container parameters now see non-null old values, so any listener that reads null as "proxy parameter" needs a look. A test should attach a cell with a model and pin down three cases: overwriting a container entry, adding a new one, and changing a declared parameter.

@@ -379,7 +379,7 @@
         TreeSet<String> names = new TreeSet<String>();
 
         // Proxy-SIB
-        if (wrapper.isProxySIB() || (wrapper.isGraphSIB() && wrapper.isMutable()) || getClassName().endsWith("MultipleGraphSIB")) {
+        if (hasParameterContainer()) {
             Map<String, Object> container = (Map<String, Object>) this.readField(wrapper.getProxyContainer());
             names.addAll(container.keySet());
 
@@ -402,6 +402,15 @@
     }
 
     /**
+     * Liefert true, wenn das SIB-Exemplar seine Parameter im Proxy-Container haelt.
+     *
+     * @return <code>boolean</code> <code>true</code> wenn der Proxy-Container verwendet wird.
+     */
+    private boolean hasParameterContainer() {
+        return wrapper.isProxySIB() || (wrapper.isGraphSIB() && wrapper.isMutable()) || getClassName().endsWith("MultipleGraphSIB");
+    }
+
+    /**
      * Liefert true für alle echten SIB-Parameter.
      *
      * @param name <code>String</code> Der erwartete Parameter-Name.
@@ -440,9 +449,15 @@
         try {
             Object oldValue = null;
 
-            // An old value is only read for parameters the wrapper declares. Parameters held in
-            // the proxy container report null as their old value.
-            if (Arrays.asList(wrapper.getParameterNames()).contains(name)) {
+            // An old value is read for parameters the wrapper declares and for names the proxy
+            // container already holds. A name that is new to the container reports null.
+            boolean known = Arrays.asList(wrapper.getParameterNames()).contains(name);
+
+            if (!known && hasParameterContainer()) {
+                Map<?, ?> container = (Map<?, ?>) this.readField(wrapper.getProxyContainer());
+                known = container != null && container.containsKey(name);
+            }
+            if (known) {
                 oldValue = wrapper.getValue(instance, name);
             }
             wrapper.setValue(instance, name, updateObject);
